When a wait in `UserScreens` runs out, the test fails with nothing but "timed out". It names neither the awaited event nor what the app showed instead, such as an error tip after a refused login. Failures should say what was awaited and describe the open screens, the dialogs and any screen started but not yet opened. `openNext` should wait for the app to start a screen instead of crashing when none has started yet, and should report an unexpected intent clearly. `waitForTip` should wait past a dialog without a message. Existing calls must keep working.

Every wait in this object ends in `waitFor`, which polls a condition, idles the main looper and sleeps for 20 milliseconds between tries. Once 10,000 milliseconds have gone by, `assertTrue("timed out", ...)` fails. The message is a constant, so a wrong tip, a refused login and an answer that never came all look the same in a test report. The stack trace tells which call gave up, but not what the app was doing.

The knowledge is there and simply gets dropped. `waitForTip` has the expected `text` in hand and compares it with the message of the latest dialog, yet on a mismatch it only returns false. `logIn` waits for `login.isFinishing`; if the login is refused, the screen probably explains why, and that explanation is lost as well.

Take `waitForTip("Saved")` while the app shows a tip saying "Wrong password". Today the condition is false on every pass, and after ten seconds the failure reads "timed out". With the change, the failure starts with `timed out waiting for the tip "Saved"`, and a later line reads `dialog MaterialDialog (showing): [Wrong password]`, with any button labels in the same list. The cause is then clear without a debugger.

The natural place for this is `waitFor` itself, because all the other waits go through it. I give it a description as a first parameter with a default value, and leave the condition as the last parameter. The tests already call it with just a trailing lambda, as in `UserScreens.waitFor { users.infoRequests == listOf("u1") }`, and that form still compiles and behaves as before when the condition comes true. Those calls get the default wording for what was awaited, but they still get the full description of the screens.

The alternative is to let each helper build its own failure text, for example by having `waitForTip` catch the assertion and add the message it saw. That would cover tips only, and the direct waits in the tests would stay silent. One description made at the moment of failure serves them all, and it costs nothing while a wait succeeds.

The description draws on three sources the object can already reach. The `opened` list gives the activities, which I print with their class name, whether they are finishing, and their visible texts. `ShadowDialog.getShownDialogs()` gives the dialogs, including those already closed, because a tip that came and went is often the very clue that is missing. `peekNextStartedActivity()` reveals an intent that no test step has taken yet, and it does so without consuming it.

Collecting the texts needs a small recursive walk over the view tree. It skips views whose visibility is not `VISIBLE`, so a hidden error label does not mislead the reader, and it skips blank texts. I also leave out `EditText` fields. What they hold is mostly what the test itself typed, as `logIn` does with the email and the password, so it would only add noise to the report.

`openNext` has a related weakness. It reads `nextStartedActivity` straight away and then evaluates `intent.component!!`. If the app starts the screen only after a server answer, the intent is still null at that point, and the test dies with a `NullPointerException` that does not mention the expected screen. I make it wait until `peekNextStartedActivity()` returns something, and only then take the intent.

When an intent is already waiting, the condition holds on the first check, so the looper does not run at all and the method continues exactly as it does now. For `openNext(UserAgreementActivity::class.java)` with nothing started, the present lines crash at once. The new lines fail after the time limit with `timed out waiting for the start of UserAgreementActivity` and the state of the screens. A missing screen therefore takes ten seconds to fail instead of failing immediately, which I accept because it happens only in a failing test.

An intent without a component, such as a request to view a web page, also ends in a `NullPointerException` today because of the `!!`. With `intent.component?.className` the comparison receives null, which can never equal `type.name`, so the check is just as strict. The difference is that the result is an assertion failure that prints the intent. An intent for a different activity still fails the same comparison, now with the intent in the message.

`waitForTip` has an edge case of its own. Its condition calls `findViewById<TextView>(message).text` on any showing `MaterialDialog`, and a dialog that carries no message has no such view, so the test would crash instead of waiting for the tip behind it. I move the lookup into a helper that returns null for a missing view, for a dialog that is no longer showing and for a dialog of another kind. None of these equals the expected text, so the wait goes on. Closing the dialog moves out of the condition and follows the wait. Nothing runs on the looper between the successful check and `dismiss()`, so it still closes the dialog that matched.

The time limit stays at 10,000 milliseconds, and a timeout is still an `AssertionError`, so runners report it as a failure just as before. I replace `assertTrue` with `fail` behind an `if`, because otherwise the message argument, and with it the whole walk over the views, would be built on every pass of the loop. `fail` takes the place of the `assertTrue` import, whose only call here is the one in `waitFor`. The comments on the object, on `openNext`, on `waitForTip` and on `waitFor` have to state the new behaviour.

If this helper gets tests of its own, three cases are worth pinning down. A wait for a tip that never comes, while another tip is showing, should fail with both texts in its message. A call to `openNext` made before the app has started the screen should succeed once the looper delivers the start. A message-less `MaterialDialog` in front, followed by the expected tip, should end with that tip closed. The first case costs the full ten seconds, which is an argument for having only one test of that kind.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import com.afollestad.materialdialogs.MaterialDialog
@@ -19,7 +20,7 @@
 import com.zalnenix.www.ui.account.LoginActivity
 import java.util.Locale
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -34,7 +35,8 @@
 /**
  * What the user screens' tests share: the device language, a login through the login screen, the
  * screens a test opens (ended after it, so their presenters leave the EventBus), their tips, and
- * waiting for the servers' answers.
+ * waiting for the servers' answers. A wait that runs out fails the test with what it waited for and
+ * what the screens and dialogs showed instead.
  */
 object UserScreens {
     private val app: Application get() = RuntimeEnvironment.getApplication()
@@ -72,17 +74,21 @@
         login.findViewById<EditText>(R.id.inputUserName).setText(email)
         login.findViewById<EditText>(R.id.inputPassword).setText(password)
         login.findViewById<View>(R.id.emailLogin).performClick()
-        waitFor { login.isFinishing }
+        waitFor("the login of $email") { login.isFinishing }
         shadowOf(app).clearNextStartedActivities()
     }
 
     fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(type, intent).setup().also { opened += it }.get()
 
-    /** Opens the screen the app started last, with the intent it was started with. */
+    /**
+     * Opens the screen the app started last, with the intent it was started with. Waits for the start
+     * if there was none yet, as it may follow a server's answer.
+     */
     fun <T : Activity> openNext(type: Class<T>): T {
+        waitFor("the start of ${type.simpleName}") { shadowOf(app).peekNextStartedActivity() != null }
         val intent = shadowOf(app).nextStartedActivity
-        assertEquals(type.name, intent.component!!.className)
+        assertEquals("the app started $intent", type.name, intent.component?.className)
         return open(type, intent)
     }
 
@@ -91,14 +97,20 @@
         opened.clear()
     }
 
-    /** Waits for the tip dialog (BaseMvpActivity.onShowTip) that says [text], and closes it. */
+    /**
+     * Waits for the tip dialog (BaseMvpActivity.onShowTip) that says [text], and closes it. A dialog
+     * with another message, or with none, does not end the wait.
+     */
     fun waitForTip(text: String) {
-        val message = com.afollestad.materialdialogs.R.id.md_text_message
-        waitFor {
-            val dialog = ShadowDialog.getLatestDialog()
-            (dialog is MaterialDialog && dialog.isShowing && dialog.findViewById<TextView>(message).text.toString() == text)
-                .also { if (it) dialog.dismiss() }
-        }
+        waitFor("the tip \"$text\"") { latestTip() == text }
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    /** The message of the latest dialog, or null if that is closed, no tip, or has no message. */
+    private fun latestTip(): String? {
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog !is MaterialDialog || !dialog.isShowing) return null
+        return dialog.findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_text_message)?.text?.toString()
     }
 
     /**
@@ -116,15 +128,42 @@
         })
     }
 
-    /** Runs the main looper until [done] holds (network answers arrive on other threads). */
-    fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (network answers arrive on other threads). After ten
+     * seconds the test fails, naming [what] it waited for and what the screens showed instead.
+     */
+    fun waitFor(what: String = "a condition of the test", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for $what\n${describeScreens()}")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
+    /** The open screens, the dialogs shown so far (closed ones too), and a started screen no test opened, one a line. */
+    private fun describeScreens(): String {
+        val lines = mutableListOf<String>()
+        opened.map { it.get() }.forEach { screen ->
+            val state = if (screen.isFinishing) "finishing" else "open"
+            lines += "screen ${screen.javaClass.simpleName} ($state): ${textsIn(screen.window.decorView)}"
+        }
+        ShadowDialog.getShownDialogs().forEach { dialog ->
+            val state = if (dialog.isShowing) "showing" else "closed"
+            val texts = dialog.window?.let { textsIn(it.decorView) }.orEmpty()
+            lines += "dialog ${dialog.javaClass.simpleName} ($state): $texts"
+        }
+        shadowOf(app).peekNextStartedActivity()?.let { lines += "started but not opened: $it" }
+        return if (lines.isEmpty()) "no screen or dialog was opened" else lines.joinToString("\n")
+    }
+
+    /** The texts a user reads in [view], from top to bottom; not the input fields, which the tests fill themselves. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE || view is EditText -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     private const val WECHAT_CERTIFICATE = "308202eb30820254a00302010202044d36f7a4300d06092a864886f70d01010505003081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e74301e170d3131303131393134333933325a170d3431303131313134333933325a3081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e7430819f300d06092a864886f70d010101050003818d0030818902818100c05f34b231b083fb1323670bfbe7bdab40c0c0a6efc87ef2072a1ff0d60cc67c8edb0d0847f210bea6cbfaa241be70c86daf56be08b723c859e52428a064555d80db448cdcacc1aea2501eba06f8bad12a4fa49d85cacd7abeb68945a5cb5e061629b52e3254c373550ee4e40cb7c8ae6f7a8151ccd8df582d446f39ae0c5e930203010001300d06092a864886f70d0101050500038181009c8d9d7f2f908c42081b4c764c377109a8b2c70582422125ce545842d5f520aea69550b6bd8bfd94e987b75a3077eb04ad341f481aac266e89d3864456e69fba13df018acdc168b9a19dfd7ad9d9cc6f6ace57c746515f71234df3a053e33ba93ece5cd0fc15f3e389a3f365588a9fcb439e069d3629cd7732a13fff7b891499"
 }
